The profile screen edits the cached profile held by App before the server has answered. The avatar path and gender code are written into it as soon as they are chosen. Every edit request also resends birth, landline and email from that cached copy, not from the profile the screen just loaded. Choosing the gender already shown still sends a request. Edits can also start before the profile has loaded.

Edits should build on the loaded profile and reach the cached profile only once the server confirms them. A reload during a pending edit should keep showing the chosen value. Unchanged choices and edits before loading should send nothing.

Today the screen keeps one object, userInfo, which onResume takes from App. The avatar and gender handlers write straight into it with setPic and setSex and then call updateUserInfo. That builds the edit request from userInfo's pic, sex, birth, landline and email. getUserInfo receives the profile from the server, puts the first entry on screen and drops it. Its own comment says what it shows is not copied into userInfo. editUserInfo then hands userInfo to App.setUserInfo.

That gives two separate weaknesses. The first is the order of writes. The field comment promises that edits reach App only after the server answers, but the setters run before the request goes out. App's getUserInfo probably returns the very object it stores, so the setters most likely change App's copy at once. If the request fails, the unsaved avatar path or sex code stays in userInfo and probably in App as well. The second weakness is the data source. The request is built from the cached copy even though the server just returned a fresher profile. Birth, landline and email are not edited on this screen, yet they are resent with whatever App holds. That may have gone stale if they changed elsewhere.

I want the profile entry from getUserInfo kept in its own field, profile, and used as the base for every request. Pic and sex edits go into two pending fields, pendingPic and pendingSex. They are applied to userInfo, and to profile, only inside editUserInfo, which is the success path. After that, userInfo is stored back into App as before. Two small helpers, currentPic and currentSex, return the pending value if there is one and otherwise the profile's value. updateUserInfo sends currentPic, currentSex and profile's birth, landline and email. Its parameters to presenter.editUserInfo keep the same order and meaning, so the request the server sees is unchanged in shape.

The code suggests a simpler option: copy the loaded entry into userInfo and keep writing through setters. I reject it. userInfo mirrors App, and the server's list entry may lack fields App relies on outside this screen. Replacing it would also bring back the problem of unconfirmed values landing in App. Keeping the loaded entry apart from the cached one makes the line between "what the server returned", "what the user picked" and "what is confirmed" easy to follow. It also keeps the existing promise in the field comment true.

Because edits now depend on profile, nothing may be sent before it has arrived. A helper, isProfileLoaded, shows a short toast and returns false while profile is null. The avatar click, the nickname click and the gender click all check it. The nickname case matters on its own. Before the profile loads, tv_name is empty, and the bundle would prefill MyNameActivity with an empty name. updateUserInfo stays public and keeps its signature. It also returns early when profile is null, so no call path can reach a null dereference. uploadSuccess can only follow an avatar click, and that click is now gated, so profile is set by the time an upload finishes.

The gender listener now works out the sex code first, using the same mapping as before: option 0 gives "1" and option 1 gives "2". It compares that code with currentSex. If they match, the user picked what is already in effect, and the listener returns without touching the label or sending a request. Otherwise it sets the label, stores the code in pendingSex and sends. uploadSuccess still shows the image and sends, but it stores the path in pendingPic instead of calling setPic.

onResume runs on every return to the screen. That probably includes the return from the gallery or camera, since that leaves the activity. A reload can therefore answer while an edit is still in flight. If getUserInfo showed the raw server values, the avatar or gender would flip back to the old value and then stay wrong on screen after the edit succeeded. So getUserInfo shows currentPic and currentSex. A pending choice keeps showing, and with nothing pending the server values show exactly as today. The nickname still comes straight from the loaded entry. MyNameActivity saves it through its own request, and the reload on return picks it up.

Example one: App's cached sex is "1", but the server now holds "2", perhaps changed from another device, so the screen shows 女. Today, picking 女 writes "2" into userInfo and sends sex "2", plus birth, landline and email from App's cache. With the change, currentSex is the loaded "2", the picked code equals it, and nothing is sent. Picking 男 instead sends sex "1" with birth, landline and email as the server just returned them.

Example two: the user picks a photo, the upload yields a path, and the edit request then fails. Today userInfo already has that path as pic, and App probably does too. The next gender edit would also quietly resend it. With the change, userInfo and App keep the old pic, and pendingPic holds the path. The screen shows the picked image, just as it does today, and the next edit resends that choice. I think that is fair, because the user did make the choice. What matters is that the confirmed profile in App no longer claims it was saved.

editUserInfo applies whichever pending values exist to both userInfo and profile, clears both pending fields, stores userInfo in App and hides loading. The toast and the order of those calls stay as they are. Clearing both fields at once is safe in the usual case, because each request carries every pending value: a later request is always a superset of an earlier one. The one imperfect case is two overlapping requests where the first answer arrives first. userInfo would then record the second choice slightly before that choice is confirmed. The popup and picker are modal and overlapping is rare, and I accept that rather than track request identities, which the presenter callback gives me no way to do.

Several comments become false and need mending. The header describes edits being written into userInfo and sent from it. The userInfo field comment, the onResume comment about resending the profile, the uploadSuccess comment and the updateUserInfo comment all say similar things. Each one now describes the pending values, the loaded profile as the base, and the confirmation step. getSex is untouched, and so are the sex codes, the request parameters and the messages already shown. The only new text is the toast shown when an edit is attempted before loading.

Callers are unaffected. The settings screen starts this activity with no bundle, as before. Opening the profile in the test still works, because nothing in construction or the lifecycle entry points changes shape.

A test should check several things. Choosing the gender already loaded triggers no editUserInfo call on the presenter. Choosing the other gender sends the mapped code along with birth, landline and email from the loaded entry, not from App's copy. App's user info keeps its old pic and sex until editUserInfo is delivered and holds the new ones afterwards. A getUserInfo delivered between sending and confirming leaves the pending label and image on screen. Clicks before the first getUserInfo send nothing and do not open MyNameActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's avatar, nickname and gender. Each onResume takes the UserInfo held by
- * App and asks the presenter for profile data, which getUserInfo puts on screen. Avatar and gender
- * changes are written into userInfo and sent through updateUserInfo. On success editUserInfo
- * stores that object back into App. Nickname editing is handed to MyNameActivity, and the reload
- * on return shows the new name.
+ * App and asks the presenter for profile data, which getUserInfo puts on screen and keeps as the
+ * base for edits. Avatar and gender changes are held as pending values and sent through
+ * updateUserInfo together with the other fields of that loaded profile. Only when editUserInfo
+ * reports success are they written into userInfo, which is then stored back into App. Nickname
+ * editing is handed to MyNameActivity, and the reload on return shows the new name.
  */
 package com.sy.shopping.ui.fragment.my.setting;
 
@@ -53,10 +54,24 @@
     LinearLayout layout1;
 
     /**
-     * Taken from App in onResume. Edits go here first and are stored back in App only after the
-     * server answers in editUserInfo.
+     * Taken from App in onResume. Only confirmed edits are written into it, in editUserInfo, after
+     * which it is stored back in App.
      */
     private UserInfo userInfo;
+
+    /**
+     * The profile entry last returned by getUserInfo. Edits are built on it, so the fields this
+     * screen does not edit are resent as the server last returned them. Null until the first
+     * answer arrives.
+     */
+    private UserInfo profile;
+
+    /**
+     * Avatar path and sex code chosen on this screen and not yet confirmed by the server. Null
+     * when nothing is waiting.
+     */
+    private String pendingPic;
+    private String pendingSex;
 
     @OnClick({R.id.layout1, R.id.ll_name,R.id.ll_gender})
     public void onClick(View view) {
@@ -65,6 +80,9 @@
             case R.id.layout1:
                 if(!ClickLimit.isOnClick()){
                  return;
+                }
+                if(!isProfileLoaded()){
+                    return;
                 }
                 selectFromGalleryAndCapture(layout1);
                 break;
@@ -72,6 +90,11 @@
             {if(!ClickLimit.isOnClick()){
                 return;
             }
+                // Before the profile arrives tv_name is still empty, which would prefill an empty
+                // name.
+                if(!isProfileLoaded()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the displayed name under the key "name", which MyNameActivity reads to
                 // prefill its input.
@@ -81,14 +104,22 @@
             }
             case R.id.ll_gender:
             {
+                if(!isProfileLoaded()){
+                    return;
+                }
                 String[] genders = new String[]{"男","女"};
                 OptionsPopup mOptionsPopup = new OptionsPopup(MyInformationActivity.this, MyInformationActivity.this, genders, new OptionsPopup.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int option) {
-                        tv_gender.setText(genders[option]);
                         // The option index maps to the sex code: 0 (男) sends "1" and 1 (女) sends
                         // "2", matching getSex.
-                        userInfo.setSex(option ==0 ? "1" :"2");
+                        String sex = option ==0 ? "1" :"2";
+                        // Picking the gender already in effect sends nothing.
+                        if(sex.equals(currentSex())){
+                            return;
+                        }
+                        tv_gender.setText(genders[option]);
+                        pendingSex = sex;
                         updateUserInfo();
                     }
 
@@ -113,7 +144,8 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so a nickname saved by MyNameActivity is already in userInfo
-        // before any later edit resends the profile.
+        // before a confirmed edit stores it back in App. The reload refreshes the profile that
+        // edits are built on.
         userInfo = App.getmInstance().getUserInfo();
         initData();
 
@@ -127,28 +159,46 @@
     @Override
     protected void uploadSuccess(String path) {
         // Runs with the uploaded image path after a photo is picked through
-        // selectFromGalleryAndCapture. It shows the image, stores the path as pic and sends it
-        // together with the other fields from userInfo.
+        // selectFromGalleryAndCapture. It shows the image, keeps the path as the pending pic and
+        // sends it together with the other fields of the loaded profile. userInfo is left alone
+        // until the server confirms.
         hideLoading();
         GlideLoad.loadImg(context,path,logo);
-        userInfo.setPic(path);
+        pendingPic = path;
         updateUserInfo();
     }
 
     @Override
     public void getUserInfo(List<UserInfo> user) {
         hideLoading();
-        // Only the first list entry is used, and what it shows is not copied into userInfo.
-        UserInfo mUserInfo = user.get(0);
-        GlideLoad.loadImg(context,mUserInfo.getPic(),logo);
-        tv_name.setText(mUserInfo.getNickname());
-        tv_gender.setText(getSex(mUserInfo.getSex()));
+        // Only the first list entry is used. It becomes the base for later edits, while userInfo
+        // keeps what App holds until an edit is confirmed.
+        profile = user.get(0);
+        // An edit still waiting for its answer keeps showing the chosen value, so a reload that
+        // lands in between does not flip the screen back.
+        GlideLoad.loadImg(context,currentPic(),logo);
+        tv_name.setText(profile.getNickname());
+        tv_gender.setText(getSex(currentSex()));
     }
 
     @Override
     public void editUserInfo(BaseData baseData) {
         showToast("修改成功");
-        // userInfo reaches App only after the edit request succeeds.
+        // The confirmed values reach userInfo, the loaded profile and App only now.
+        if(pendingPic != null){
+            userInfo.setPic(pendingPic);
+            if(profile != null){
+                profile.setPic(pendingPic);
+            }
+        }
+        if(pendingSex != null){
+            userInfo.setSex(pendingSex);
+            if(profile != null){
+                profile.setSex(pendingSex);
+            }
+        }
+        pendingPic = null;
+        pendingSex = null;
         App.getmInstance().setUserInfo(userInfo);
         hideLoading();
     }
@@ -169,9 +219,39 @@
 
     }
 
+    /**
+     * Edits are built on the loaded profile, so none may start before getUserInfo has answered.
+     */
+    private boolean isProfileLoaded(){
+        if(profile == null){
+            showToast("资料加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The avatar path in effect: the pending one if an edit is waiting, else the loaded one.
+     */
+    private String currentPic(){
+        return pendingPic != null ? pendingPic : profile.getPic();
+    }
+
+    /**
+     * The sex code in effect: the pending one if an edit is waiting, else the loaded one.
+     */
+    private String currentSex(){
+        return pendingSex != null ? pendingSex : profile.getSex();
+    }
+
     public void  updateUserInfo(){
-        // Every edit resends pic, sex, birth, landline and email from userInfo together. The
-        // nickname is not among them; MyNameActivity saves it through its own request.
-        presenter.editUserInfo(getUid(),userInfo.getPic(),userInfo.getSex(),userInfo.getBirth(),userInfo.getLandline(),userInfo.getEmail(),getCid());
+        if(profile == null){
+            return;
+        }
+        // Every edit resends pic, sex, birth, landline and email together. Pic and sex carry any
+        // edit still waiting for its answer; the other fields come from the loaded profile, so
+        // they are sent as the server last returned them. The nickname is not among them;
+        // MyNameActivity saves it through its own request.
+        presenter.editUserInfo(getUid(),currentPic(),currentSex(),profile.getBirth(),profile.getLandline(),profile.getEmail(),getCid());
     }
 }
